Changes to locations are only announced as one batch for the whole repository. Code that cares about a single location, such as the selected one, has to listen to everything, and the batch itself does not say which locations changed. Make it possible to listen for the changes of one location by its id, even before that location is added and across a clear and reload, and let a batch report its locations and their changes. An info that has been replaced under its id must stop contributing changes. Existing listeners must keep receiving the full batch as today.

The repository collects every change through one shared `deltaListener`. Each info added gets that same object on its `events`, and when a delta arrives the listener casts it to `LocationInfoFlags`, appends it to `pendingDeltas` and invalidates the validator. `publishChanges` then wraps the list in an `InfoDeltas` and dispatches it once through `changeEvents`.

That design loses the origin of a delta. The shared listener receives only the event, so it queues the flags without recording the info they came from. `InfoDeltas` therefore offers a flat list and a `toString`, and nothing that answers which locations changed. A consumer that follows one location has to take every batch and work out from the flags alone whether it is concerned.

The origin is known with certainty in `add`, where the storage key has just been computed. So I replace the shared listener with a small `InfoListener` per info that holds this key. When a delta arrives it goes into `pendingDeltas` exactly as before, and also into `pendingDeltasByKey` under the listener's key. I could instead try to read the info back from the `LocationInfoFlags`, but that would tie the grouping to whatever that class happens to carry, and it would still not give me the key under which the repository stores the info.

For subscribing I add `getChangeEventsFor(id)`, which returns an `EventDispatcher<DeltaEvent>` created on first request and kept in `changeEventsByKey`. Returning a dispatcher matches how the repository already exposes `addedEvents` and `removedEvents`, so a consumer adds and removes its listener in the familiar way. The event is again a `DeltaEvent` named "change" with an `InfoDeltas` inside, only narrowed to the one location. `LocationRepository2` already casts the delta of a batch to `InfoDeltas`, and the same cast works for a single location.

Take an info with id "gn:123", stored as "123", and another stored as "456". The first applies d1, the second applies d3, and the first applies d2, all before the validator runs. Today `changeEvents` gets one `InfoDeltas` with d1, d3, d2, and nobody is told that d1 and d2 belong together. With the new code `changeEvents` still gets d1, d3, d2 in that order. After that, the dispatcher for "123" gets d1 and d2, and the dispatcher for "456" gets d3, provided someone has asked for those dispatchers.

The id passed in has to lead to the same key that `add` uses. `remove` already turns an id into a key with `CityIdResolver.denormalize`, so `toKey` does the same, and both `getChangeEventsFor` and `deltasFor` go through it. I expect "gn:123" and "123" to give the same key there, but that depends on `CityIdResolver` and still has to be checked. In the other direction, the `ids` of a batch are normalized, so a consumer sees public ids and not storage keys.

Replacement needs attention once deltas are tied to a key. Today, when `add` stores an info under an occupied key, the old info keeps `deltaListener`, so anything it applies later still lands in the batch. With grouping, those stale deltas would be delivered to listeners of that id as if they came from the current info. So `add` now looks at what `put` returns and unsubscribes the replaced info. For example, if X is stored under "123" and Y replaces it, an `apply` on X is queued today and is ignored afterwards, while an `apply` on Y is queued in both cases.

I deliberately leave the membership events as they are. A replacement still dispatches only `addedEvents` for the new info. Starting to dispatch `removedEvents` for the old one could make listeners discard data they should keep, and nothing in this need requires it.

Adding the same info a second time is a related case. Today `addListener` is called again with the same object, and whether that doubles its deltas depends on the dispatcher. `subscribe` first drops any listener the info already has, so there is always exactly one, and it carries the latest key. The listeners are kept in an `IdentityHashMap`, because two separate `LocationInfo` objects for one id must never be confused, whatever equality that class defines.

`remove` keeps its contract: the listener of the given info is detached even if the key is not found, and `removedEvents` fires only for a real removal. There is one more case. If a caller passes an info that has since been replaced, the map entry that goes away is the newer info. Today that newer info stays subscribed although it is no longer stored. The new code takes the removed value from the map and unsubscribes it as well. The log text and the object dispatched stay unchanged.

`clearAll` disposes the dispatcher of each info, so the listener records have no further use and I clear them. The dispatchers in `changeEventsByKey` stay. `LocationManagerLoadTask` both clears the repository and adds infos, and a listener for a selected location should not have to notice that and register again. For the same reason `getChangeEventsFor` accepts an id that is not stored yet. The cost is one small dispatcher per id ever requested, which seems acceptable.

Publishing must be safe when listeners call back. Both pending collections are replaced before the first dispatch, so a delta that arrives during delivery goes into the next batch and does not alter the one being read. The loop runs over the grouped deltas of this batch and not over `changeEventsByKey`, so a listener may request a new dispatcher meanwhile. If a `changeEvents` listener calls `publishChanges` itself, the inner batch reaches the location dispatchers before the outer one. Later listeners of `changeEvents` can already see that order today, so I accept it. With nothing pending, `changeEvents` still gets its empty `InfoDeltas`, and no location dispatcher fires.

`InfoDeltas` gets its grouping as a second constructor parameter with an empty default, so Kotlin code that builds one from a plain list still compiles. Such an instance reports no `ids`, and the comment says so. `deltasFor` returns an empty list for a location that is not in the batch, which spares consumers a null case. `infoDeltas` and the text from `toString` remain as they are.

Tests should pin down the interleaved example: the full batch in arrival order, and each location dispatcher with its own deltas only. They should also subscribe before the info is added, then clear, add a new info under the same id and check that its change arrives. A replaced info must add nothing to a later batch, and an info added twice must queue each delta once. Finally, `remove` called with a replaced info should leave neither of the two infos subscribed.

@@ -2,9 +2,10 @@
  * Keeps the app's LocationInfo objects in one insertion-ordered map and batches their changes. add
  * subscribes to each info's events, so every delta that an info's apply() dispatches is queued and
  * the DelayedValidator is invalidated. When the validator runs, publishChanges hands all queued
- * deltas to changeEvents at once as an InfoDeltas and starts a new list. addedEvents and
- * removedEvents report changes in membership, and most members call ensureSynced before reading
- * shared state.
+ * deltas to changeEvents at once as an InfoDeltas and starts a new list. The deltas are also grouped
+ * by location, and each location with a dispatcher from getChangeEventsFor gets its own share after
+ * the full batch. addedEvents and removedEvents report changes in membership, and most members call
+ * ensureSynced before reading shared state.
  */
 package app.location
 
@@ -17,6 +18,7 @@
 import rs.core.event.EventDispatcher
 import rs.core.log
 import rs.core.thread.DelayedValidator
+import java.util.IdentityHashMap
 
 object LocationRepository {
     private var scheduled = false
@@ -33,17 +35,36 @@
     private val cache = DelayedValidator(::onValidate, "LocationInfoCache", Clock.threadController())
 
     /**
-     * Replaced instead of cleared on publish, so the list held by an InfoDeltas is not changed by
-     * deltas that arrive later.
+     * All queued deltas in the order of their arrival. Replaced instead of cleared on publish, so
+     * the list held by an InfoDeltas is not changed by deltas that arrive later.
      */
     private var pendingDeltas: MutableList<LocationInfoFlags> = ArrayList()
-    private val deltaListener: ChangeListener<Event> = object : ChangeListener<Event> {
+
+    /**
+     * The same deltas grouped by the key of their info, in the order in which the locations first
+     * changed. Replaced on publish together with pendingDeltas.
+     */
+    private var pendingDeltasByKey: MutableMap<String, MutableList<LocationInfoFlags>> =
+        LinkedHashMap()
+
+    /**
+     * The dispatchers handed out by getChangeEventsFor. They belong to a key and not to an info, so
+     * they outlive the removal or replacement of the info.
+     */
+    private val changeEventsByKey = HashMap<String, EventDispatcher<DeltaEvent>>()
+
+    /** The listener of each subscribed info. Two infos with the same id are kept apart. */
+    private val listenersByInfo = IdentityHashMap<LocationInfo, InfoListener>()
+
+    /** Queues the deltas of one info under the key the info is stored with. */
+    private class InfoListener(private val key: String) : ChangeListener<Event> {
         override fun onEvent(value: Event) {
             ensureSynced()
             // The cast expects a DeltaEvent carrying LocationInfoFlags, which is what
             // LocationInfo.apply dispatches.
             val delta = (value as DeltaEvent).delta as LocationInfoFlags
             pendingDeltas.add(delta)
+            pendingDeltasByKey.getOrPut(key) { ArrayList() }.add(delta)
             getCache().invalidate()
         }
     }
@@ -55,10 +76,33 @@
     @JvmStatic
     fun publishChanges() {
         ensureSynced()
-        val deltas = InfoDeltas(pendingDeltas)
+        val deltasByKey = pendingDeltasByKey
+        val deltas = InfoDeltas(pendingDeltas, deltasByKey)
         pendingDeltas = ArrayList()
+        pendingDeltasByKey = LinkedHashMap()
         changeEvents.dispatch(DeltaEvent("change", deltas))
-    }
+
+        // Iterates over this batch and not over changeEventsByKey, because a listener may ask for
+        // another dispatcher while it is being called.
+        for ((key, locationDeltas) in deltasByKey) {
+            val dispatcher = changeEventsByKey[key] ?: continue
+            val share = InfoDeltas(locationDeltas, mapOf(key to locationDeltas))
+            dispatcher.dispatch(DeltaEvent("change", share))
+        }
+    }
+
+    /**
+     * Reports the changes of one location. The event has the same form as in changeEvents, but its
+     * InfoDeltas holds only the deltas of this location. The location does not have to be added yet,
+     * and the dispatcher stays valid when its info is removed, replaced or cleared.
+     */
+    @JvmStatic
+    fun getChangeEventsFor(id: String): EventDispatcher<DeltaEvent> {
+        ensureSynced()
+        return changeEventsByKey.getOrPut(toKey(id)) { EventDispatcher<DeltaEvent>() }
+    }
+
+    private fun toKey(id: String): String = checkNotNull(CityIdResolver.denormalize(id))
 
     private fun ensureSynced() {
         if (!scheduled) return
@@ -137,20 +181,41 @@
                 check(false) { "cityInfo missing" }
             }
         }
-        getInfosById()[locationIdStr] = info
-        info.events.addListener(deltaListener)
+        val replacedInfo = getInfosById().put(locationIdStr, info)
+        if (replacedInfo != null) {
+            // Otherwise its later deltas would be reported as changes of the new info.
+            unsubscribe(replacedInfo)
+        }
+        subscribe(locationIdStr, info)
         addedEvents.dispatch(info)
     }
 
+    /** An info that is already subscribed gets a new listener in place of the old one. */
+    private fun subscribe(key: String, info: LocationInfo) {
+        unsubscribe(info)
+        val listener = InfoListener(key)
+        listenersByInfo[info] = listener
+        info.events.addListener(listener)
+    }
+
+    private fun unsubscribe(info: LocationInfo) {
+        val listener = listenersByInfo.remove(info) ?: return
+        info.events.removeListener(listener)
+    }
+
     /**
      * The listener is detached even when the key is not found, while removedEvents fires only for
-     * a real removal.
+     * a real removal. If another info is stored under the key, that one is removed and detached too.
      */
     fun remove(info: LocationInfo) {
         ensureSynced()
         val key = CityIdResolver.denormalize(checkNotNull(info.id))
-        info.events.removeListener(deltaListener)
-        val removed = getInfosById().remove(key) != null
+        unsubscribe(info)
+        val removedInfo = getInfosById().remove(key)
+        if (removedInfo != null) {
+            unsubscribe(removedInfo)
+        }
+        val removed = removedInfo != null
         log("LocationInfoCache", "remove " + info.id + " success " + removed)
         if (!removed) return
         removedEvents.dispatch(info)
@@ -173,6 +238,8 @@
             entry.value.setParent(null)
         }
         getInfosById().clear()
+        // changeEventsByKey is kept, so the listeners of a location hear from it after a reload.
+        listenersByInfo.clear()
     }
 
     fun getChangeEvents(): EventDispatcher<DeltaEvent> {
@@ -205,7 +272,23 @@
         return s
     }
 
-    class InfoDeltas(val infoDeltas: List<LocationInfoFlags>) {
+    /**
+     * infoDeltas holds the deltas of all locations in the order of their arrival. An instance built
+     * without deltasByKey does not know its locations, so its ids are empty.
+     */
+    class InfoDeltas(
+        val infoDeltas: List<LocationInfoFlags>,
+        private val deltasByKey: Map<String, List<LocationInfoFlags>> = emptyMap()
+    ) {
+        /** The normalized ids of the changed locations, in the order in which they first changed. */
+        val ids: Set<String>
+            get() = deltasByKey.keys.mapTo(LinkedHashSet<String>()) { CityIdResolver.normalize(it) }
+
+        /** The deltas of one location, or an empty list if it did not change. */
+        fun deltasFor(id: String): List<LocationInfoFlags> {
+            return deltasByKey[toKey(id)] ?: emptyList()
+        }
+
         override fun toString(): String {
             var s = "LocationInfoCache\n"
             for (d in infoDeltas) {
